Refreshing the keyword book list throws away what is already on screen when the refresh fails. After paging through several pages, a network error or a bad response during a reload resets the list to nothing and the page position to one, and covers the screen with the error panel. "Load next" then does nothing until a reload succeeds. A failed refresh should only show the error message and keep the books and paging position the user already had. The full error panel should appear only when nothing was ever loaded.

Today activityLogicForward does two things before it knows whether the fetch will work. It sets currentPageIndex to 1, and it assigns the result of getInfos straight into the list field. On an IOException or SAXException it sets list to null. When the server answers with no rows, list is left empty. activityInitData then checks only list. If list is null or empty it makes include_error visible and calls showMsg(err), whatever was on screen before. The comment in that branch already says so: no earlier list is restored, and addList appends nothing until a reload succeeds.

That is a real gap, because refreshes do happen after rows exist. The footer's reload callback calls loadPage, and so does a tap on the error panel. The adapter built in the earlier successful pass still holds the old list object. The field, however, now points at null or at an empty list. The rows may stay drawn under the error panel while list no longer matches them. If a row were still reachable and tapped, onItemClick would call list.get(position) on null. addList's append guard also turns false, so paging is dead.

Take pageCount 3 with pages one and two loaded, so currentPageIndex is 2 and list holds both pages of rows. A reload hits an IOException. Under the present lines currentPageIndex becomes 1, list becomes null, the error panel shows together with the ioexception message, and pageCount stays 3. hasNext then reports 3 > 1, but loadNext appends nothing. Under the new lines the fetched result goes into a separate fetchedList, which stays null. list, currentPageIndex 2 and pageCount 3 are untouched. Only showMsg(err) appears, the footer goes back to type 2, and the next loadNext asks for page 3.

The straightforward way is to stage the page-one result instead of writing over the shown data. activityLogicForward fetches with a literal page 1 into fetchedList and sets err exactly as before, including err_empty_bookskeyword for an empty answer. It no longer touches currentPageIndex. activityInitData takes one of three branches. If fetchedList has rows, it parses pageCount from the first fetched row, makes fetchedList the new list, resets currentPageIndex to 1 and builds the adapter as now. If it has no rows but list still holds earlier rows, it clears fetchedList, sets the footer to type 2 and shows the message. Otherwise it shows the error panel as today.

I considered keeping the assignment into list and restoring a saved copy on failure. That would still reset currentPageIndex, and the reset runs in activityLogicForward, which probably runs on a worker thread, while addList reads currentPageIndex and appends on the UI thread. Moving the reset into activityInitData means every write to list and currentPageIndex happens on the UI thread. I also considered keeping the old rows but still showing the error panel. That would hide the rows the change is meant to keep.

Parsing pageCount from fetchedList before assigning list keeps one property of the present code. If getPageCount is not numeric, parseInt throws before list is replaced, so a bad first row cannot leave list and pageCount out of step. On success, fetchedList is assigned to list and the adapter is built over that same object, so onItemClick and the adapter keep sharing one list. That is what the present code relies on.

A refresh can now replace list while an addList thread is still fetching the next page of the old pagination. Before, the append would go into whatever list the field held when the result arrived. After a successful refresh that could put old page N+1 behind the new page one and move currentPageIndex from 1 to 2. To close this, addList captures the list reference when it starts and appends only if the field still points at that same object. The footer is still always taken out of its loading state. A stale page is dropped, and the index is not advanced.

The first load is unchanged in behaviour. list starts null, so a failed first fetch falls through to the error-panel branch exactly as now. A successful one builds the adapter, sets pageCount and sets currentPageIndex to 1. Since currentPageIndex is now set in activityInitData rather than before the fetch, it is still 0 while the first fetch runs. addList cannot run then anyway, because the footer only offers loading after type 2 is set. The title is still set on every pass from keywordName.

The header comment says activityLogicForward fetches into list and that activityInitData builds the adapter or shows the error panel. It has to describe the staging and the kept rows. The comment in the failure branch of activityInitData is now false and gets replaced. The field gets a short doc explaining when fetchedList replaces list. Nothing callers pass changes. The screen is still started with the keywordId and keywordName extras, and no name other code may use is touched.

A test should load page one and page two, then make the reload throw IOException. It should check that the adapter count is unchanged, currentPageIndex is still 2, the error panel stays hidden and the message is shown. A second case is an empty reload answer with earlier rows, which should give the same result with the empty-keyword message. A third is a successful reload, which should show only page one with currentPageIndex 1. A fourth is a failing first load, which should show the error panel. A last case is a next-page fetch that completes after a successful refresh; it must not append to the new list.

@@ -1,10 +1,12 @@
 /*
  * Lists the books for one keyword, given by the keywordId and keywordName extras, and opens a
  * book's cover page when a row is tapped. loadPage shows the loading panel and hides the error
- * panel. activityLogicForward restarts at page one and fetches it into list or sets err.
- * activityInitData relies on those fields to set the title and build the adapter, or to show the
- * error panel, which reloads when clicked. addList fetches the next page on a background thread
- * and appends it on the UI thread, so both paths share list, myAdapter and currentPageIndex.
+ * panel. activityLogicForward fetches page one into fetchedList or sets err. activityInitData
+ * sets the title and, when rows came back, makes them the new list and builds the adapter. When
+ * nothing came back it keeps the books already shown and only shows the message, or shows the
+ * error panel, which reloads when clicked, if there are none. addList fetches the next page on a
+ * background thread and appends it on the UI thread, so both paths share list, myAdapter and
+ * currentPageIndex.
  */
 package com.norveza.controller;
 
@@ -46,6 +48,11 @@
 	 */
 	private int pageCount = 0;
 	private List<MainInfo> list;
+	/**
+	 * Rows fetched by the latest activityLogicForward call. They replace list only when
+	 * activityInitData finds them non-empty, so a failed refresh leaves the shown books in place.
+	 */
+	private List<MainInfo> fetchedList;
 	private int currentPageIndex;
 	private ListView lv;
 	private MyFooter footView;
@@ -107,21 +114,20 @@
 
 	@Override
 	public void activityLogicForward() {
-		// The page is reset here rather than in loadPage, so every fetch through this method
-		// starts from page one.
-		currentPageIndex = 1;
+		// Every fetch through this method asks for page one. The shown list and currentPageIndex
+		// are left alone here and are replaced in activityInitData only when rows come back.
 		BooksFromKeyWrodApp booksFKW = new BooksFromKeyWrodApp();
 		try {
-			list = booksFKW.getInfos(this, Urls.getBooksFromKeyWordURL(
-					keywordId, currentPageIndex), booksFKW.getHandler());
-			if (!(list != null && list.size() > 0)) {
+			fetchedList = booksFKW.getInfos(this, Urls.getBooksFromKeyWordURL(
+					keywordId, 1), booksFKW.getHandler());
+			if (!(fetchedList != null && fetchedList.size() > 0)) {
 				err = getResources().getString(R.string.err_empty_bookskeyword);
 			}
 		} catch (IOException e) {
-			list = null;
+			fetchedList = null;
 			err = getResources().getString(R.string.err_ioexception);
 		} catch (SAXException e) {
-			list = null;
+			fetchedList = null;
 			err = ErrorInfo.getInstance(this).getError(604, e);
 
 		}
@@ -133,10 +139,13 @@
 
 		((NavTop) findViewById(R.id.navtop_booksfkw)).setTitle(keywordName);
 
-		if (list != null && list.size() > 0) {
-			// The page count is parsed from the first row's text. A non-numeric value makes
-			// parseInt throw NumberFormatException.
-			pageCount = Integer.parseInt(list.get(0).getPageCount());
+		if (fetchedList != null && fetchedList.size() > 0) {
+			// The page count is parsed from the first fetched row's text before the shown list is
+			// replaced. A non-numeric value makes parseInt throw NumberFormatException.
+			pageCount = Integer.parseInt(fetchedList.get(0).getPageCount());
+			list = fetchedList;
+			fetchedList = null;
+			currentPageIndex = 1;
 
 			if (lv.getFooterViewsCount() == 0) {
 				lv.addFooterView(footView);
@@ -151,9 +160,16 @@
 			lv.setAdapter(myAdapter);
 			lv.setOnItemClickListener(this);
 			footView.setType(2);
+		} else if (list != null && list.size() > 0) {
+			// A refresh failed after an earlier load succeeded. The shown books, pageCount and
+			// currentPageIndex stay as they are, so loading the next page still works.
+			fetchedList = null;
+			footView.setType(2);
+			showMsg(err);
 		} else {
-			// No earlier list is restored here. After a failure list is null or empty, so addList
-			// appends nothing until a reload succeeds.
+			// Nothing was loaded yet, so the error panel is shown and addList appends nothing
+			// until a reload succeeds.
+			fetchedList = null;
 			findViewById(R.id.include_error).setVisibility(View.VISIBLE);
 			showMsg(err);
 		}
@@ -186,6 +202,9 @@
 	private void addList() {
 		footView.setType(1);
 		footView.setLoading(true);
+		// A refresh that succeeds meanwhile replaces list, so the page fetched here is appended
+		// only to the list it continues.
+		final List<MainInfo> list_target = list;
 		new Thread() {
 			public void run() {
 				BooksFromKeyWrodApp app = new BooksFromKeyWrodApp();
@@ -222,10 +241,11 @@
 				}
 				final List<MainInfo> list_add = list_add_t;
 				// Runs after any error message and always returns the footer from its loading
-				// state. Rows are appended only when both lists exist.
+				// state. Rows are appended only when both lists exist and list is still the one
+				// this page continues.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (list != null && list_add != null) {
+						if (list != null && list == list_target && list_add != null) {
 							list.addAll(list_add);
 							myAdapter.notifyDataSetChanged();
 							currentPageIndex++;
